The scan screen's presenter forwards every device the shared scanner reports to the view, whether or not this screen has a scan running. After the 24-second timeout, after the user stops scanning, or before the first scan starts, the view can still receive found devices. This happens if another part of the app scans, or if results arrive late after the stop. The list then fills while the screen shows scanning as stopped. Only devices reported while this presenter's own scan is in progress should reach the view.

The presenter registers one `ScanListener` on the `DeviceScanner` singleton in `registerScanCallback` and keeps it registered until `unregisterScanCallback`. Between those two calls, `onDeviceFound` checks two things: that the weakly held view still exists, and that the view wants the device. If both hold, it cancels the pending timeout on the first accepted device and hands the device to the view. Nothing in that path asks whether a scan started by this presenter is actually running.

That matters because the listener's lifetime and the scan's lifetime are different. The fragment registers the callback once when it sets up the presenter. It then calls `startScanning` and `stopScanning`, possibly several times, and the timeout task also calls `stopScanning`. After any of those stops, the view has been told `onScanStopped`, and after a timeout also `onScanTimeout`, but the listener is still attached. `DeviceScanner` is a process-wide singleton, so any other scan started elsewhere in the app, probably by reconnect logic in the device layer, reports through the same listener. So can results the platform delivers just after `forceStop`. Each such device goes straight into the view's list while the screen shows an idle state.

Here is a concrete case. The user opens the screen, a scan starts, and 24 seconds pass with nothing accepted. `timeoutTask` runs `stopScanning`, which calls `forceStop` and `onScanStopped`, and then `onScanTimeout` fires. A few seconds later another component scans and device X is reported. Today `onDeviceFound` sees a live view that accepts X, and `deviceFound` is still false, so it sets `deviceFound` to true and calls `removeCallbacks`, which does nothing since the timeout already ran. Then it calls `view.onDeviceFound(X)`. The screen now shows a timeout message and a freshly found device at the same time. With the fix, X is dropped at the top of the callback and the view stays in its timed-out state.

I considered unregistering the listener from the scanner in `stopScanning` and re-adding it in `startScanning`. That would blur the split the fragment relies on, where `registerScanCallback` and `unregisterScanCallback` own the listener and the handler, and the start and stop calls own the scan. It would also not help with a result already in flight on the scanner's thread when the stop happens. A simple in-progress flag, owned by this presenter and checked first in the callback, is smaller and keeps the existing call pattern intact.

The flag is set in `startScanning` just before `DeviceScanner.getInstance().startScan(context)`, next to the reset of `deviceFound`. It has to be set before the scan starts, because a scanner that reports a cached result synchronously from `startScan` would otherwise have that result dropped. It is placed after the null-view early return, so a start that never reaches the scanner does not mark the presenter as scanning. It is cleared at the very top of `stopScanning`, before the timeout is cancelled and before `forceStop`. That way anything the scanner reports while it winds down is already treated as outside our scan.

Because `stopScanning` is the single place a scan ends, both other exit paths are covered without further changes. `timeoutTask` goes through `stopScanning`, and so does `unregisterScanCallback`. The behaviour noted in `stopScanning`'s own comment stays as it is: the view is told `onScanStopped` whether or not a scan was running. The flag only gates incoming devices and does not gate that notification.

The scanner's callbacks probably arrive on a thread other than the one that created the handler, since they come from the Bluetooth stack. The flag is therefore `volatile`, so a write from the UI thread in `stopScanning` is seen by the next callback on the scanner thread. Full locking is not needed. At worst, a device that races with the exact moment of a stop either slips in just before the flag flips or is dropped just after, and both outcomes are acceptable.

The `deviceFound` bookkeeping now only changes during a real scan. Before the fix, an idle-time device could set `deviceFound` to true. `startScanning` resets it anyway, so there was no lasting harm there, but it is cleaner that the field now means "accepted a device during the current scan". The timeout cancellation likewise happens only for a device belonging to the scan the timeout was posted for.

The header comment describing the class gains a sentence saying that devices reported while no scan started here is running are dropped. The existing comment in `onDeviceFound` about filtered devices stays true, and a short comment above the new early return explains why the shared scanner makes the check necessary.

A test should pin down four things, with a fake view and a way to drive the listener. A device delivered before any `startScanning` reaches neither `onDeviceFound` on the view nor the timeout. A device delivered after `stopScanning`, or after the timeout has run, is ignored, and `deviceFound` stays false. A device delivered between `startScanning` and a stop is forwarded and cancels the timeout exactly as today. Calling `startScanning` again after a stop starts forwarding again.

@@ -3,7 +3,8 @@
  * 24-second timeout ends a scan in which no accepted device arrives. Call setView first, since the
  * scan paths dereference viewRef. Call registerScanCallback before startScanning so the timeout
  * gets scheduled, because registerScanCallback creates the Handler. The view is held weakly, so
- * callbacks stop once it has been collected.
+ * callbacks stop once it has been collected. The scanner is shared, so devices it reports while no
+ * scan started by this presenter is running are dropped rather than forwarded to the view.
  */
 package com.yf.smart.weloopx.module.device.presenter;
 
@@ -30,10 +31,20 @@
     private Handler handler;
     //是否发现设备
     private boolean deviceFound;
+    // Whether a scan started by startScanning is still in progress. Written on the handler's
+    // thread and read from the scanner's callback, hence volatile.
+    private volatile boolean scanning;
 
     private final ScanListener scanCallback = new ScanListener() {
         @Override
         public void onDeviceFound(FoundDevice device) {
+            // The scanner is a shared singleton, so it may report devices from scans this
+            // presenter did not start, or results that arrive after stopScanning. Those belong
+            // to no scan of ours and must not reach the view or touch the timeout.
+            if (!scanning) {
+                return;
+            }
+
             ScanningView view = viewRef.get();
             // Devices the view filters out neither reach it nor cancel the timeout.
             if (view == null || !view.shouldShowDevice(device)) {
@@ -99,11 +110,15 @@
             handler.postDelayed(timeoutTask, 24 * 1000L);
         }
         deviceFound = false;
+        // Marked before the scanner starts, so results it reports right away are accepted.
+        scanning = true;
         DeviceScanner.getInstance().startScan(context);
         view.onScanStarted();
     }
 
     public void stopScanning() {
+        // Cleared first, so anything the scanner reports while winding down is ignored.
+        scanning = false;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
